The button list in ButtonsLayout pays no attention to where its selected item sits. A model whose selected item is far down opens at the top, so the user cannot see the current choice. Tapping a row that is cut off at the edge leaves it cut off, and a list that is detached and attached again jumps back to the top. A new model should open with its selected item in view, or at the top if none is selected. A tapped row should scroll fully into view, and reattaching with the same model should keep the user's place.

ButtonsLayout knows which item is selected, but it only uses that knowledge to redraw rows. The model setter stores the value, gives the RecyclerView a new LinearLayoutManager and passes the items to the adapter through setItems. Nothing there tells the list where to stand, so a fresh layout manager starts at position 0. In a short list that does not matter, because every row fits, but in a longer list the one row the user most needs to see can be below the edge.

The same gap shows up on reattachment. onAttachedToWindow pushes the model's items into the current adapter, and by the class's own description that adapter is new on every attach. When a RecyclerView receives a different adapter it discards its laid-out rows, and a LinearLayoutManager without rows or a pending position lays out from the top. onDetachedFromWindow only drops the adapter, so the place the user had reached is recorded nowhere.

The click handler has a smaller version of the problem. It clears the previous item, marks the clicked one, calls notifyItemChanged for both rows and then invokes onItemClick. If the clicked row is half hidden at the bottom edge, it is redrawn as selected and stays half hidden.

Take twelve items of equal height, with index 9 selected and room for five rows. Under the present lines, assigning that model shows indices 0 to 4, and the selection is out of sight. With the new lines, scrollToPosition receives 9. The layout manager would like to put row 9 at the top, but only three rows remain from there, so it fills the gap and shows indices 7 to 11. If no item is selected, the position is 0 and the list opens at the top as it does now.

Now suppose the user scrolls that list until index 6 is the first row, and the view is then detached and attached again with the same model. Today the list comes back at index 0. With the new lines, onDetachedFromWindow stores the layout manager's saved state, and the next attach restores it, so index 6 is first again with the same pixel offset. The saved place takes precedence over the selected item here, because the user chose that place more recently than the list chose its opening position.

The saved place belongs to one model only. An offset taken from one list means nothing in another, so the setter clears scrollState as soon as a value is assigned. This also covers a model that is assigned while the view is detached: the next attach finds no saved place and opens at the new model's selection. Assigning the same holder again counts as a new assignment, which fits the present behaviour, where every assignment starts the list afresh.

I considered keeping a single LinearLayoutManager for the life of the view and relying on it to remember its position. That does not help on reattachment, because the rows are discarded with the adapter change and the position goes with them. Keeping the adapter alive across detachment would avoid that, but the class deliberately ties the adapter to attachment, and I do not want to alter that lifetime for a scrolling feature. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both the position and the offset, so I would only be rebuilding them by tracking numbers myself.

Timing matters in two places. At detach, the rows are still children of the layout manager, because LinearLayoutManager does not recycle them on detach by default, so its state can be read there. If the view is detached before it was ever laid out, childCount is 0 and the state would hold no usable position. In that case I leave scrollState as it is: it is either null, which leads to the selected item, or a place saved earlier for the same model, which is still the right one. At attach, the position is applied after setItems, so it is already pending when the first layout pass runs with the items in place.

For clicks I use smoothScrollToPosition rather than scrollToPosition, because the user is looking at the list and a jump would be disorienting. LinearLayoutManager's smooth scroller moves only as far as it needs to, so a row that is fully visible does not move. The scroll is requested before onItemClick runs, and the callback still receives the same item after both rows are updated. If the callback assigns a new model, the setter installs another layout manager, which stops the running scroll, so the old target cannot disturb the new list.

The selected index is now needed both when opening the list and when clearing the previous selection, so one private lookup serves both. I also move the selection steps out of the lambda in the setter into a private function, which keeps marking, redrawing and scrolling together. The split preserves one detail: the lookups read model at click time, while the callback comes from the value that was assigned together with the handler. An item that is no longer in the current model therefore yields no index, and neither a redraw nor a scroll happens for it.

OnboardingAstrologerFragment constructs the view with ButtonsLayout(requireContext()), and that keeps compiling, since the constructor and the model property keep their shape. The only difference for callers is where the list stands. It depends on the RecyclerView having a bounded height; if R.layout.recycler lets it grow to its full content inside some outer scroller, these calls have nothing to scroll. That layout is probably bounded, but it should be checked on a small screen.

A test should host the view in a window of limited height and pin down five things. A model with index 9 of twelve selected shows that row after layout, and one without a selection starts at index 0. A scrolled list that is removed from its parent and added back has the same first visible position and offset. A different model assigned between those two steps opens at its own selection instead. Finally, clicking a partly hidden row ends with that row fully visible, with onItemClick called once for it.

@@ -4,11 +4,14 @@
  * and hands the items to the adapter. The adapter exists only while the view is attached: it is
  * created in onAttachedToWindow and dropped in onDetachedFromWindow, so items set before
  * attachment reach it at attach time. A click clears the previously selected item, marks the
- * clicked one, redraws both rows and then calls the model's onItemClick.
+ * clicked one, redraws both rows, scrolls the clicked row into view and then calls the model's
+ * onItemClick. A newly assigned model opens at its selected item, or at the top if it has none;
+ * attaching again with the same model returns to the place the list was scrolled to.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,9 +33,17 @@
         bindView(LayoutInflater.from(context).inflate(R.layout.recycler, this, false).also { addView(it) })
     private var adapter: AstrologerOptionsAdapter? = null
 
+    /**
+     * Where the list stood when the view was last detached, or null if the current model has not
+     * been laid out and detached yet.
+     */
+    private var scrollState: Parcelable? = null
+
     var model: ItemListHolder? = null
         set(value) {
             field = value
+            // The saved place belongs to the previous model's list.
+            scrollState = null
             value?.items?.let { items ->
                 binding?.recyclerView?.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -45,21 +56,10 @@
                     if (itemDecorationCount == 0) addItemDecoration(BottomSpacingItemDecoration(spaceMarginSize, 2))
                 }
 
-                // For example, with B of A, B, C selected, clicking C clears B and redraws row 1,
-                // then marks C and redraws row 2. The index lookups read model at click time,
-                // while the final callback comes from the value assigned here.
+                // selectItem reads model at click time, while the final callback comes from the
+                // value assigned here.
                 val onItemSelected: (ButtonItem) -> Unit = { selectedItem ->
-                    // Check if there was a previously selected item
-                    model?.items?.indexOfFirstOrNull { it.isSelected }?.let { prevIndex ->
-                        model?.items?.get(prevIndex)?.isSelected = false
-                        adapter?.notifyItemChanged(prevIndex)
-                    }
-
-                    // Select the clicked item
-                    model?.items?.indexOfFirstOrNull { it == selectedItem }?.let { index ->
-                        model?.items?.get(index)?.isSelected = true
-                        adapter?.notifyItemChanged(index)
-                    }
+                    selectItem(selectedItem)
 
                     value?.onItemClick?.invoke(selectedItem)
                 }
@@ -70,8 +70,12 @@
                     it
                 }
 
-                // Does nothing while detached, because adapter is null until onAttachedToWindow.
-                adapter?.setItems(items)
+                // Does nothing while detached, because adapter is null until onAttachedToWindow,
+                // which sets the items and places the list itself.
+                adapter?.let {
+                    it.setItems(items)
+                    placeList()
+                }
 
             }
 
@@ -82,14 +86,59 @@
         // any setItems calls made while detached had no adapter to reach.
         adapter = AstrologerOptionsAdapter()
         binding.recyclerView?.adapter = adapter
-        model?.items?.let { adapter?.setItems(it) }
+        model?.items?.let {
+            adapter?.setItems(it)
+            placeList()
+        }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        // The rows are still there at this point, so the place can be read. Without rows, a place
+        // saved earlier for the same model stays valid.
+        val layoutManager = binding.recyclerView?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
         adapter = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Moves the selection to item. For example, with B of A, B, C selected, clicking C clears B
+     * and redraws row 1, then marks C, redraws row 2 and scrolls to it.
+     */
+    private fun selectItem(item: ButtonItem) {
+        // Check if there was a previously selected item
+        selectedIndex()?.let { prevIndex ->
+            model?.items?.get(prevIndex)?.isSelected = false
+            adapter?.notifyItemChanged(prevIndex)
+        }
+
+        // Select the clicked item
+        model?.items?.indexOfFirstOrNull { it == item }?.let { index ->
+            model?.items?.get(index)?.isSelected = true
+            adapter?.notifyItemChanged(index)
+            // Scrolls only as far as needed, so a fully visible row stays where it is.
+            binding.recyclerView?.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the list to its saved place, or opens it at the selected item if there is none.
+     * Must run after setItems, so that the next layout pass finds the target row.
+     */
+    private fun placeList() {
+        val layoutManager = binding.recyclerView?.layoutManager ?: return
+        val savedState = scrollState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(selectedIndex() ?: 0)
+        }
+    }
+
+    private fun selectedIndex(): Int? = model?.items?.indexOfFirstOrNull { it.isSelected }
 
     private fun bindView(view: View): RecyclerBinding2 {
         // id tracks the lookup in progress, so the exception names the first missing view; all
